When the launcher finds Bluetooth switched off, it shows a dialog whose OK button opens the system Bluetooth settings. Coming back from there, nothing re-checks Bluetooth. The splash just sits there until a hidden tap or a permission result moves it on. Switching Bluetooth on from the quick settings while the dialog is up does nothing either. If the user returns with Bluetooth still off, there is no dialog and no visible way forward.

The launcher should notice when Bluetooth comes on and continue to the main screen by itself. If Bluetooth is still off when the user returns, it should ask again.

Today the launcher checks BLE permissions and Bluetooth once, in onCreate. If permissions are present but isBluetoothEnabled returns false, it sets redirectPending and calls showBluetoothDialog. The dialog's OK handler calls CommonUtils.requestBlePermissions with code 2 and sets redirectPending. It then either calls proceed when Bluetooth is already on, or starts an intent for Settings.ACTION_BLUETOOTH_SETTINGS. onResume is an empty override that only calls super. The comment in the OK handler says this plainly: on return, only a tap on the debug button or a permission result moves the launcher on.

That leaves a real gap in the flow this screen exists for. Picture a user who taps OK, lands in the Bluetooth settings, switches Bluetooth on and presses back. The launcher resumes, onResume does nothing, and the splash stays up. Whether it ever leaves depends on whether requestBlePermissions produces a result callback, which probably happens only while a permission is still missing. If the user presses back without switching Bluetooth on, things are worse. The dialog was already dismissed by its own OK button, so the screen shows a bare splash with no prompt at all. A second case is the notification shade. Switching Bluetooth on there while the dialog is showing is ignored, because nothing listens for the state change.

I want two triggers that both end in the same place. The first is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback, and reacts only to STATE_ON. The second is a real onResume. When the activity comes back after the OK button opened the settings, onResume re-checks isBluetoothEnabled. If Bluetooth is on, it moves on. If it is off, it shows the Bluetooth dialog again. Both paths go through one new method, onBluetoothTurnedOn. It dismisses any open dialog and calls proceed. Since redirectPending is already true whenever the Bluetooth dialog was shown, proceed goes straight to MainActivity. The existing isFinishing check inside proceed still prevents a second start.

Why not just call proceed from onResume every time? It is tempting, but proceed with redirectPending set does not look at Bluetooth at all. onResume also fires after the system permission dialog closes. An unconditional call would send the user to MainActivity with Bluetooth off, and would do so on returns that have nothing to do with Bluetooth. So I track the state explicitly. waitingForBluetooth is set by showBluetoothDialog and cleared once Bluetooth comes on. openedBluetoothSettings is set just before the settings intent is started and cleared in onResume. onResume shows the dialog again only when openedBluetoothSettings was set. Otherwise it moves on only when waitingForBluetooth is set and Bluetooth is really on.

I keep the receiver narrowly scoped. redirectPending is also set on the permission path, where CommonUtils.requestBlePermissions is called from onCreate. If the receiver keyed on redirectPending, a Bluetooth toggle during the permission prompt would skip straight to MainActivity. Keying it on waitingForBluetooth limits it to the case where we actually asked for Bluetooth.

Another subtlety is where the broadcast arrives. If the user switches Bluetooth on inside the system settings, the receiver fires while the launcher is stopped behind the settings screen. Calling proceed there would start MainActivity from the background, which recent Android versions probably block without complaint. The following finish would then close the launcher, and the user would come back to nothing. So onBluetoothTurnedOn also requires an activityResumed flag. onResume sets it and a new onPause clears it. A broadcast that arrives while the launcher is hidden is simply dropped, and the onResume check covers it when the user comes back. onResume sets activityResumed before it calls onBluetoothTurnedOn, so that call is not rejected by its own guard.

The dialog itself needs a little care. showBluetoothDialog may now be called more than once: from onCreate, from proceed, and from onResume after a return with Bluetooth still off. So I keep the AlertDialog returned by builder.show() in bluetoothDialog and return early if one is already showing, so two dialogs are never stacked. The OK button dismisses the dialog by itself, so the stored reference then refers to a dialog that is no longer showing, and the isShowing check handles that. dismissBluetoothDialog closes the dialog if it is still showing and clears the reference.

The receiver is registered in onCreate, just before the permission and Bluetooth checks, so it is in place before any dialog appears. A new onDestroy unregisters it, guarded by bluetoothReceiverRegistered, and dismisses any dialog still showing. That dismissal matters beyond tidiness. proceed can finish the launcher from the permission result while the Bluetooth dialog is up, and a dialog left showing on a destroyed activity leaks its window. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver overload is enough here.

Most of the existing behaviour stays the same. The splash timer still calls proceed after splashDelayMs, or after a second delay instead when there were taps. onRequestPermissionsResult still calls proceed for code 2. The OK button still requests permissions, sets redirectPending, proceeds at once when Bluetooth is already on, and otherwise opens the settings. The only difference in that last branch is that openedBluetoothSettings is set first. The comment there claims that onResume does not call proceed, which will no longer be true, so I rewrite it. I also extend the class header comment, which describes the launcher's flow, to cover the new automatic continuation.

Take the first scenario with the new lines. Permissions are granted, Bluetooth is off, the user taps OK, switches Bluetooth on in the settings and presses back. While the settings are in front, activityResumed is false, so the STATE_ON broadcast is ignored. On return, onResume sets activityResumed to true and sees openedBluetoothSettings set, then clears it. isBluetoothEnabled now returns true, so onBluetoothTurnedOn clears waitingForBluetooth and calls proceed. With redirectPending true, proceed starts MainActivity and finishes. Before, the same steps left the splash on screen.

In the second scenario the user presses back from the settings with Bluetooth still off. Before, nothing was shown beyond the splash. Now onResume finds isBluetoothEnabled false and calls showBluetoothDialog, which sets waitingForBluetooth again and shows the dialog again. In the third scenario the dialog is up and the user flips Bluetooth on from the shade. The launcher is still resumed, so the STATE_ON broadcast reaches onBluetoothTurnedOn, which dismisses the dialog and proceeds.

Races with the permission callback are covered by the existing guards. If onRequestPermissionsResult has already finished the launcher, the onResume branch checks isFinishing before doing anything, and onBluetoothTurnedOn returns early when isFinishing is true. A broadcast that arrives after finish is likewise ignored.

A test should pin down three things. First, a STATE_ON broadcast while the launcher is resumed and waiting starts MainActivity exactly once. Second, the same broadcast while paused does nothing, and the following onResume does the moving on. Third, resuming after the settings with Bluetooth off shows exactly one dialog, even if it is triggered twice. It should also check that STATE_TURNING_ON and STATE_OFF are ignored, and that a missing-permission launch does not jump ahead when Bluetooth is toggled, because waitingForBluetooth was never set on that path.

@@ -5,14 +5,19 @@
  * both are ready, proceed opens MainActivity after the splash delay or on a debug-button tap.
  * Otherwise it sets redirectPending and shows a permission request or Bluetooth dialog. Once
  * redirectPending is set, the next proceed call goes straight to MainActivity without checking
- * again, and isFinishing stops a second start.
+ * again, and isFinishing stops a second start. While the Bluetooth dialog is waiting, the
+ * launcher goes on by itself once Bluetooth is switched on, either while it is in front or on
+ * coming back from the system Bluetooth settings; coming back with Bluetooth still off shows the
+ * dialog again.
  */
 package com.cynorix.isd.uno_next;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +90,37 @@
     }
 
     public boolean redirectPending = false;
+
+    /**
+     * Set from the moment the Bluetooth dialog is shown until Bluetooth is seen switched on. Only
+     * then do Bluetooth state changes move the launcher on.
+     */
+    public boolean waitingForBluetooth = false;
+    /**
+     * Set when the OK button has opened the system Bluetooth settings, so onResume knows the user
+     * is coming back from there.
+     */
+    public boolean openedBluetoothSettings = false;
+    /**
+     * True between onResume and onPause. A Bluetooth change seen while the launcher is hidden is
+     * left for onResume, so MainActivity is never started from the background.
+     */
+    public boolean activityResumed = false;
+    public AlertDialog bluetoothDialog;
+    public boolean bluetoothReceiverRegistered = false;
+
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -156,6 +192,10 @@
             RemoteLogger.report("LogHelper", report, null);
             Log.e("LogHelper", report);
         }
+        // Bluetooth state changes are watched for the life of the launcher, so switching Bluetooth
+        // on while the dialog is up moves on without a further tap.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
         if (!CommonUtils.hasBlePermissions(this)) {
             redirectPending = true;
             CommonUtils.requestBlePermissions(this, 2);
@@ -204,7 +244,33 @@
         return false;
     }
 
+    /**
+     * Goes on to MainActivity once Bluetooth is on, if the launcher is waiting for it and is in
+     * front. Any Bluetooth dialog still showing is closed first.
+     */
+    public void onBluetoothTurnedOn() {
+        if (!waitingForBluetooth || !activityResumed || isFinishing()) {
+            return;
+        }
+        waitingForBluetooth = false;
+        openedBluetoothSettings = false;
+        dismissBluetoothDialog();
+        proceed();
+    }
+
+    public void dismissBluetoothDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            bluetoothDialog.dismiss();
+        }
+        bluetoothDialog = null;
+    }
+
     public final void showBluetoothDialog() {
+        waitingForBluetooth = true;
+        // Only one Bluetooth dialog is shown at a time.
+        if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.ble_not_enabled);
@@ -213,26 +279,58 @@
                public void onClick(DialogInterface dialog, int which) {
                    // The OK button asks for permissions again and sets redirectPending. It then
                    // proceeds if Bluetooth is already on, or opens the system Bluetooth settings.
-                   // onResume does not call proceed, so on return a tap or a permission result is
-                   // what moves on.
+                   // On return from the settings, onResume proceeds if Bluetooth is now on and
+                   // otherwise shows this dialog again.
                    CommonUtils.requestBlePermissions(LauncherActivity.this, 2);
                    redirectPending = true;
                    if (isBluetoothEnabled()) {
                        proceed();
                    } else {
+                       openedBluetoothSettings = true;
                        Intent intent = new Intent();
                        intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
                        startActivity(intent);
                    }
                }
            });
-        builder.show();
+        bluetoothDialog = builder.show();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (openedBluetoothSettings && !isFinishing()) {
+            // Coming back from the system Bluetooth settings: go on if Bluetooth is now on,
+            // otherwise ask again so the splash is not left without a way forward.
+            openedBluetoothSettings = false;
+            if (isBluetoothEnabled()) {
+                onBluetoothTurnedOn();
+            } else {
+                showBluetoothDialog();
+            }
+        } else if (waitingForBluetooth && isBluetoothEnabled()) {
+            // Bluetooth came on while the launcher was hidden behind another screen.
+            onBluetoothTurnedOn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        // A dialog still showing when proceed finishes the launcher must not outlive it.
+        dismissBluetoothDialog();
+        super.onDestroy();
     }
 
 }
